The key view of an ArrayMap only implements the classic Collection methods. forEach, removeIf and streams fall back to the generic Set defaults, and those always go through iterator(). A stream over the keys traverses through that iterator and splits by copying keys into temporary arrays instead of by index ranges. removeIf also works one iterator step at a time.

These operations should read the backing map by index directly. Streams should report an exact size and distinct keys and split evenly. removeIf should drop matching keys, with their values, in place.

If the map changes size while forEach, removeIf or a stream is running, they should fail with ConcurrentModificationException. They should not keep reading indices that no longer exist.

The view is a thin adapter. Every reading method asks the ArrayMap directly: contains goes to containsKey, size to size, toArray copies keyAt(i) for each index. Removal is index-based too: remove looks up indexOfKey and calls removeAt. The one place the view leaves its own index-based style is iteration. iterator() hands back a SetIterator built with the map and a (byte) 0 selector, so every traversal goes through that shared helper.

That matters because the class overrides nothing from the Java 8 collection API. Iterable.forEach, Collection.removeIf and Set.spliterator all come from the interface defaults. Each of those is written only against iterator().

The default forEach is a for-each loop over iterator(). The default removeIf walks iterator() and calls remove on it for every match. The default Set.spliterator wraps the view in Spliterators.spliterator(this, DISTINCT). That spliterator reads through iterator() as well, and when a parallel stream asks it to split, it copies a batch of keys into a fresh array. So keys.stream().count() or keys.parallelStream() never uses the fact that the keys sit in an indexable array. A parallel stream over a small key set gets lopsided array batches rather than two halves of an index range.

The view already has everything an index-based version needs: size() and keyAt(i) for reading, and removeAt(i) for dropping an entry together with its value. That is how toArray, hashCode and remove work today. Writing forEach, removeIf and spliterator the same way keeps the whole class in one style. It also stops these operations depending on whatever the shared iterator helper does with its selector byte.

I considered replacing SetIterator itself with a key iterator inside this class. The shared helper is probably used by the map's other views as well, though, and its behaviour with the selector is not something I want to pin from here. Iterator-driven code keeps working exactly as it does now. The new paths simply do not need an iterator at all.

forEach is the simplest piece. It takes the size once, then reads keyAt(i) from 0 up to that size and hands each key to the consumer. The consumer might remove or add entries. If the loop kept going, keyAt would read shifted entries or run past the end of the arrays. So before each read I compare the map's size with the size taken at the start and throw ConcurrentModificationException if they differ. I check once more after the loop, so a change made by the last call is not silently accepted.

A null action throws NullPointerException, as the Iterable default does. The default uses Objects.requireNonNull, so even an empty set rejects null, and I keep that.

For removeIf I considered walking from the end so that removeAt(i) never shifts an index still to be visited. That would call the predicate in reverse key order, though. A caller whose predicate has side effects would notice that difference from the iterator-driven default. So I walk forward instead. When the key at i matches, I remove it and leave i where it is, because the next key has moved into slot i, and I lower the size bound by one. When it does not match, I advance i. The predicate therefore sees the keys in the same order as before, and each key is tested exactly once.

A predicate that changes the map itself is caught by comparing the size after each test with the tracked size. Any difference throws ConcurrentModificationException before removeAt can act on a stale index.

Take keys "a", "b", "c" at indices 0, 1 and 2, and removeIf(k -> !"b".equals(k)). Under the present lines this runs through the iterator and calls its remove for "a" and for "c". Under the new lines it goes like this. At i = 0 "a" matches and is removed, so the size drops to 2 and "b" moves to index 0. "b" does not match, so i becomes 1. At i = 1 "c" matches and is removed. The loop ends with only "b" left and returns true. A filter that matches nothing leaves the map untouched and returns false. Both outcomes are the same as today.

The spliterator needs a small class of its own, kept private and static inside the view. It holds the map, a current index, a fence and the size it expects the map to have. The view creates it with a fence of -1, meaning "not bound yet", so a stream built early and run later sees the map as it is when traversal starts. The first call to tryAdvance, forEachRemaining, trySplit or estimateSize binds the fence and the expected size to map.size().

trySplit halves the remaining range at (lo + hi) >>> 1. It hands the lower half to a new spliterator that carries the same expected size, and keeps the upper half. When fewer than two keys remain it returns null. The spliterator reports SIZED, SUBSIZED and DISTINCT, and estimateSize is the exact count left in its range. tryAdvance and forEachRemaining check the map's size against the expected size before every key and throw ConcurrentModificationException on a mismatch, the same way forEach does.

For the three keys above, spliterator().estimateSize() is 3. The first trySplit has lo = 0 and hi = 3, so mid = 1. The returned prefix covers index 0 only, and the original keeps indices 1 and 2. A second trySplit on the prefix returns null.

The operations callers already use do not change. add and addAll still throw, and iterator() still returns the same SetIterator. Likewise toArray, equals and hashCode keep their current bodies, so everything the existing test checks behaves as before.

The one difference a caller can notice is concurrent change. Changing the map's size from inside forEach, removeIf or a stream pipeline now ends in ConcurrentModificationException, whatever the shared iterator did before. The class comment should say so, and it should also say that these operations read the map by index.

The new code needs imports for Spliterator, ConcurrentModificationException, Consumer and Predicate. The tests run on a JDK that has Set.of, so the java.util.function types are available. The rest of the class uses raw types, so these methods take raw Consumer and Predicate. They still override the generic defaults because the erasures match.

A test should pin down several things. removeIf on "a", "b", "c" with the filter above should leave the map holding only "b", with the values of "a" and "c" gone. removeIf should return false when nothing matches. forEach should visit the keys in toArray order. A consumer that removes a key during forEach should get ConcurrentModificationException. keys.stream() should report its size as map.size(). keys.spliterator().trySplit() on three keys should return a part with estimateSize 1. A parallel stream should collect the same set as the sequential one.

@@ -2,7 +2,8 @@
  * Exposes the keys of an ArrayMap as a live Set view. Reads and removals go straight to the
  * backing map, so removing a key also drops its value, while add and addAll throw. Equality and
  * hashing follow the general Set contract, so the view compares equal to any Set holding the same
- * keys.
+ * keys. forEach, removeIf and streams read the keys by index straight from the map; they throw
+ * ConcurrentModificationException when the map changes size underneath them.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import androidx.collection.SimpleArrayMap;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set
 {
@@ -76,6 +81,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action)
+    {
+        if (action == null) throw new NullPointerException();
+        SimpleArrayMap thisCollection = this.map;
+        int size = thisCollection.size();
+
+        // Reads the keys by index; a consumer that changes the map's size stops the walk before a
+        // stale index is read.
+        for (int i = 0; i < size; i++) {
+            if (thisCollection.size() != size) throw new ConcurrentModificationException();
+            action.accept(thisCollection.keyAt(i));
+        }
+        if (thisCollection.size() != size) throw new ConcurrentModificationException();
+    }
+
+    @Override
     public final int hashCode()
     {
         SimpleArrayMap thisCollection = this.map;
@@ -125,6 +146,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        if (filter == null) throw new NullPointerException();
+        SimpleArrayMap thisCollection = this.map;
+        int size = thisCollection.size();
+        boolean removed = false;
+
+        // Walks forward so the filter sees the keys in iteration order; after removeAt(i) the next
+        // key has moved into slot i, so i only advances past keys that stay.
+        int i = 0;
+        while (i < size) {
+            boolean matches = filter.test(thisCollection.keyAt(i));
+            if (thisCollection.size() != size) throw new ConcurrentModificationException();
+            if (matches) {
+                thisCollection.removeAt(i);
+                size--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection)
     {
         return map.retainAll(collection);
@@ -134,6 +180,14 @@
     public final int size()
     {
         return map.size();
+    }
+
+    @Override
+    public final Spliterator spliterator()
+    {
+        // The fence stays unbound (-1) until traversal starts, so a stream sees the map as it is
+        // when it runs rather than when it was built.
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -172,4 +226,86 @@
         }
         return array;
     }
+
+    /**
+     * Splits the key indices of the backing map into halves and reads each key with keyAt. A size
+     * change in the map during traversal throws ConcurrentModificationException.
+     */
+    private static final class KeySpliterator implements Spliterator
+    {
+        private final SimpleArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(SimpleArrayMap map, int origin, int fence, int expectedSize)
+        {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence()
+        {
+            int hi = fence;
+            if (hi < 0) {
+                expectedSize = map.size();
+                hi = fence = expectedSize;
+            }
+            return hi;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action)
+        {
+            if (action == null) throw new NullPointerException();
+            int hi = getFence();
+            int i = index;
+            if (i < hi) {
+                if (map.size() != expectedSize) throw new ConcurrentModificationException();
+                index = i + 1;
+                action.accept(map.keyAt(i));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action)
+        {
+            if (action == null) throw new NullPointerException();
+            int hi = getFence();
+            int i = index;
+            index = hi;
+            for (; i < hi; i++) {
+                if (map.size() != expectedSize) throw new ConcurrentModificationException();
+                action.accept(map.keyAt(i));
+            }
+            if (map.size() != expectedSize) throw new ConcurrentModificationException();
+        }
+
+        @Override
+        public Spliterator trySplit()
+        {
+            int hi = getFence();
+            int lo = index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) return null;
+            index = mid;
+            return new KeySpliterator(map, lo, mid, expectedSize);
+        }
+
+        @Override
+        public long estimateSize()
+        {
+            return (long) (getFence() - index);
+        }
+
+        @Override
+        public int characteristics()
+        {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
